The shop details fragment only picks up its product id when its view is first created. If the hosting screen hands it a different id later, nothing is reloaded and the old company stays on screen, and navigation still uses the old company's coordinates. When the system recreates the fragment, the id is lost and the request goes out without it. Replies can also arrive out of order, so an older answer could overwrite a newer one. The fragment should always show, and navigate to, the company for the latest id.

Right now the fragment loads its data in one place. onCreateView inflates the layout, binds the views, calls requestData, and starts location. requestData posts `cpgood_id` as a body parameter, and its callback calls setInfo when the retcode is 2000. setInfo writes the three text views and stores `lat_lon` for the navigation row. getCpgood_id only assigns the field, and its comment says so: the id takes effect when the view is next created. The header comment adds the matching rule that getCpgood_id must be called before the view exists.

The creating activity follows that rule. It constructs the fragment, calls getCpgood_id with its id, and only then shows the fragment, so the first load works. The trouble starts with anything after that.

Suppose the id is "12" and the view is showing company 12. A later getCpgood_id("34") stores "34" and does nothing else. Name, address and rating still describe 12, and `lat_lon` still holds 12's coordinates. Tapping the navigation row sends the user toward the wrong company. The new id is only used if the view happens to be torn down and rebuilt.

The second gap is recreation. After a configuration change or process death, the system rebuilds the fragment with its no-argument constructor. Nothing stores `cpgood_id` anywhere, so it is null when onCreateView runs, and requestData posts a null id. The user sees an empty detail pane even though the activity gave a valid id earlier.

The third gap is ordering. If a second request can be sent while the first is in flight, whichever reply comes back last wins. Today the callback has no way to tell whether its reply still matters. The same is true for a reply that arrives after onDestroyView: it writes into views that are no longer on screen.

I want the displayed company to always follow the latest id. The id should survive recreation, and only the newest reply should ever reach setInfo.

For reloading, getCpgood_id is the natural hook. It is how the activity hands over an id (the `cpgood_id` field is also public), and its name and signature stay as they are so the activity keeps compiling. I compare the old and new ids with TextUtils.equals, which handles null on either side. If the id changed and `getView()` is non-null, I clear `lat_lon` and call requestData. `getView()` is non-null exactly between onCreateView returning and onDestroyView, which is the window where the views exist. Before that window the method still only stores the id, and onCreateView requests it as before, so the activity's current call behaves as it does today. Passing the same id again sends nothing, which avoids needless traffic if a caller reasserts the id.

I also considered a separate flag set in onCreateView and cleared in onDestroyView. `getView()` already gives that answer from the support Fragment, so a flag would be one more thing to keep in sync. I also considered clearing the text views while the new id loads. I don't know what the layout shows before data arrives, and the retcode comment calls that state "as inflated", so blanking them would invent a new look. I keep the old texts until setInfo replaces them.

Clearing `lat_lon` does matter, though. With it null, the navigation row passes null under `lon_lat` until the new details arrive, the same as before any successful request. That is better than routing to the previous company. The comment in onClick has to say this too, since it currently names only the failed-request case.

For ordering, requestData takes a number, `final int serial = ++requestSerial`, before posting. The callback returns early unless `serial` still equals `requestSerial`. The field is bumped by every new request, so a reply for "12" that lands after the request for "34" is ignored. onDestroyView also bumps the counter, so a reply that outlives its view is dropped. When the view is rebuilt, onCreateView sends a fresh request anyway, so nothing is lost.

I prefer a counter to comparing the reply's id. The response JSON carries no id field that I can rely on, and a counter also separates two requests for the same id from different views. Everything runs on the main thread through the request helper's callback, probably, so a plain int is enough and needs no synchronisation.

For recreation, onSaveInstanceState puts `cpgood_id` into the bundle under a private key constant. onCreateView reads it back only when `cpgood_id` is still null and a saved state exists. If the activity set an id on a fresh instance, that id wins over the saved one. The key is local to this fragment's bundle, so it touches no server protocol. The posted parameter name stays "cpgood_id" exactly as today.

Take the example where a fragment was showing "12" and the process was killed. Today the rebuilt fragment posts a null `cpgood_id` and shows nothing useful. With the change, the saved "12" is restored before requestData runs, and company 12 is requested again.

One edge case remains. If the request for a new id fails, or the reply's retcode is not 2000, the old company's texts stay visible while `lat_lon` is null. Navigation then still starts DingWeiActivity, but with a null company coordinate, the same as if the very first request had failed. I accept that rather than adding error UI, which is not what this task is about. A second edge is getCpgood_id(null) on a live view after a real id. That counts as a change, so it clears `lat_lon` and posts a null id, matching what onCreateView would do with a null id.

The header comment, the field comment on `cpgood_id`, and the comment inside getCpgood_id all describe the old rule that the id only works before the view exists, so each of them has to be rewritten. The location side is untouched.

A test should pin several cases. Calling getCpgood_id before the view exists sends exactly one request, from onCreateView. Calling it with a new id on a live view sends one more request and leaves `lat_lon` null until the reply. Calling it with the same id sends nothing. When two replies arrive in reverse order, only the newer one reaches setInfo. A reply arriving after onDestroyView is ignored. Finally, a fragment rebuilt from a saved bundle containing "12" with no new id posts "12".

@@ -1,10 +1,13 @@
 /*
  * Shows the company name, address and rating fetched for cpgood_id. When the navigation row is
  * tapped, it opens DingWeiActivity with the device position and the company's coordinate string.
- * getCpgood_id must be called before the view is created, because onCreateView sends the request
- * at once with whatever id is stored. onCreateView also starts an AMap location client whose
- * listener keeps lon and lat current, and onDestroyView releases that client. The server data and
- * the device fix arrive separately, so the click handler checks for a fix before leaving.
+ * getCpgood_id may be called before or after the view is created: onCreateView sends the request
+ * with whatever id is stored, and a different id given while the view exists is requested at once.
+ * Only the response to the latest request is shown. The id is kept in the saved state, so a
+ * fragment recreated by the system asks for the same company again. onCreateView also starts an
+ * AMap location client whose listener keeps lon and lat current, and onDestroyView releases that
+ * client. The server data and the device fix arrive separately, so the click handler checks for a
+ * fix before leaving.
  */
 package com.solvevan.aishangjie.fragment;
 
@@ -43,9 +46,20 @@
     private TextView tv_dianpu_haoping;
     private LinearLayout ll_changjiaxiangqing_daohang;
     /**
-     * Set through getCpgood_id and read when onCreateView sends the request.
+     * Key under which cpgood_id is kept in the saved instance state.
+     */
+    private static final String KEY_CPGOOD_ID = "cpgood_id";
+    /**
+     * Set through getCpgood_id and read each time requestData sends the request. Restored from the
+     * saved instance state when the fragment is recreated without a new id.
      */
     public String cpgood_id;
+    /**
+     * Counts the requests sent by requestData. A response is only applied when it belongs to the
+     * latest request, so an answer for an earlier id or an earlier view cannot overwrite a newer
+     * one.
+     */
+    private int requestSerial;
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Created in initLocation, which onCreateView calls, and released in onDestroyView.
@@ -66,6 +80,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dianpuxiangqing_fragments, null);
+        // An id given through getCpgood_id wins; otherwise take the one saved before recreation.
+        if (cpgood_id == null && savedInstanceState != null) {
+            cpgood_id = savedInstanceState.getString(KEY_CPGOOD_ID);
+        }
         initView(view);
         requestData();
         initLocation();
@@ -78,6 +96,15 @@
         // Stops and releases the client made for this view; the next onCreateView creates a new
         // one.
         mLocationClient.onDestroy();
+        // A response still on its way belongs to the views that are going away; drop it.
+        requestSerial++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id so a fragment recreated by the system requests the same company again.
+        outState.putString(KEY_CPGOOD_ID, cpgood_id);
     }
 
     /**
@@ -88,10 +115,16 @@
         String url = "http://203.0.113.1:803/index.php/api/seller/cGoodCompany";
         RequestParams params = new RequestParams();
         params.addBodyParameter("cpgood_id", cpgood_id);
+        // Every request gets the next number; only the newest one may change what is shown.
+        final int serial = ++requestSerial;
 
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                if (serial != requestSerial) {
+                    // A later request (a new id or a new view) has replaced this one.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(string);
                     // A non-2000 retcode leaves the text views as inflated. A missing key makes
@@ -148,9 +181,16 @@
      */
 
     public void getCpgood_id(String cpgood_id) {
-        // Only stores the id; it takes effect when the view is next created.
+        boolean changed = !TextUtils.equals(this.cpgood_id, cpgood_id);
         this.cpgood_id = cpgood_id;
-
+        // Before the view exists only the id is stored, and onCreateView requests it. While the
+        // view exists a different id is requested at once; the same id again changes nothing.
+        if (changed && getView() != null) {
+            // The old company's coordinates must not be used for navigation while the new
+            // details are loading.
+            lat_lon = null;
+            requestData();
+        }
     }
 
 
@@ -167,7 +207,8 @@
                     intent.putExtra("lon", lon);
                     intent.putExtra("lat", lat);
                     // The company coordinates go under the key lon_lat. They are null if the
-                    // detail request has not succeeded.
+                    // detail request has not succeeded, and after the id changes until the
+                    // details for the new id arrive.
                     intent.putExtra("lon_lat", lat_lon);
                     startActivity(intent);
                 }
